When a day opens, its sessions are sorted directly inside the day held by the shared application config. That quietly reorders the config for every other reader, and the list handed to the adapter is the config's own object. Worse, if the feature id is not a schedule, or no day has the given id, the mapping throws and the screen fails instead of showing the placeholder. Opening a day should show a sorted snapshot of its sessions and leave the config's order untouched. A feature or day that cannot be found should show the empty view.

Today `onViewCreated` turns the application config into the list for the adapter inside one `map` lambda. That lambda casts the feature returned by `getFeatureById(featureId)` to `ScheduleFeature`. It scans `scheduleFeature.days` for the id, keeping the last match, and takes `day.getItems()`. It then calls `Collections.sort` twice on that very list, first with `DataUtils.PriorityComparator` and then by `startTime`, and returns the same list object.

The first weakness is the in-place sort. The list belongs to a `Day` that hangs off the application config, which the activity's provider hands out. Every other screen that reads that day sees whatever order this fragment last left it in, not the order the config was built with. The adapter also ends up holding the config's own list. If the config stream emits again and the same day is sorted a second time, probably on whatever thread the provider emits on, the adapter is holding a list that is being rearranged under it.

An example makes this concrete. Take a day whose items come from the config as [A at 10:00, B at 09:00, C at 10:00]. With the present lines, after this fragment shows that day, the config's own list reads B first, then A and C in whatever order `PriorityComparator` puts them. Anything that later iterates the day gets that order. With the new lines the fragment shows the same order, but the config still reads [A, B, C].

The second weakness is lookup failure. If no day matches `dayId`, `day` stays null and `day.getItems()` throws a NullPointerException inside `map`. If the feature id names something that is not a schedule, the cast throws a ClassCastException. If the feature is missing altogether, `scheduleFeature.days` throws. The subscription passes only an onNext action to `subscribe`, so in this version of RxJava the error probably surfaces as an unhandled error rather than reaching any handler. The user gets a failure instead of the "no content" view. The file already has a perfectly good way to say "nothing here": an empty list makes the subscriber show `noContentView` and hide the recycler.

So I want the mapping to produce a fresh, sorted list, and an empty list for every case where the day cannot be resolved. I move the resolution out of the lambda into two static, package-private helpers. `findDay` keeps the existing scan exactly, including its last-match rule, whose comment moves along with it. It also returns null when the schedule has no days at all. `sortedSessionsOfDay` takes the feature as a plain `Object`, so the `instanceof ScheduleFeature` check covers both a null feature and a feature of another kind. It looks the day up and copies the day's items into a new `ArrayList` before running the same two sorts.

Taking the feature as `Object` also means I make no assumption about the declared return type of `getFeatureById`. Whatever it returns can be passed straight through. The lambda in `onViewCreated` shrinks to one call that passes that result and the captured `dayId`. The existing comment about copying the fields into final locals stays true, since the lambda still captures them.

I considered two other fixes. One is to keep the lambda as it is and add an onError action to the subscription that shows the placeholder. That would hide the crash, but it would still sort the config's list in place. It would also treat genuine failures from the config stream the same as "this day does not exist". Returning an empty list from the mapping keeps the subscriber's existing logic in charge of the visibility switch. The other is to break out of the loop at the first match. But the current comment deliberately documents last-match behaviour, and nothing asks for that to change, so I keep it.

The two sort calls stay as they are, in the same order. `Collections.sort` is stable, so sorting by priority and then by start time still leaves equal start times in priority order. The comments that explain this move with the code. The cast to `Session` inside the start-time key also stays. I am not widening what kinds of items are accepted, because the items are presumably all sessions for a schedule day.

The copy is a raw `ArrayList`, matching the raw `List` the file already uses throughout, including `Observable<List>`. That keeps the adapter's `setItems` receiving the same kind of value as before. It also means the adapter can do whatever it likes with the list without touching the config. I return a new mutable `ArrayList` for the empty cases too, rather than `Collections.emptyList()`. I do not know whether the adapter ever mutates what it is given, and an immutable list there could probably fail later in a way that is hard to trace. One extra allocation per failed lookup costs nothing.

A day whose `getItems()` returns null is handled the same way as a missing day: empty list, placeholder shown. The subscriber's null check becomes redundant for results from this mapping, but I leave it in place because it is harmless. I reword its comment so it no longer implies that null is an expected result, and so it records that missing features and days arrive as empty lists.

Take a second example, with `dayId` set to an id that the schedule does not contain. Under the present lines, `day` is null and `day.getItems()` throws before the subscriber ever runs, so nothing is shown. Under the new lines, `findDay` returns null and `sortedSessionsOfDay` returns an empty list. The subscriber then makes `noContentView` visible, sets the recycler to `GONE`, and gives the adapter the empty list. The same holds when `featureId` names a non-schedule feature.

The field comment on `featureId` and `dayId` says they must be set before `onViewCreated`. I extend it to say what happens when they do not resolve, since that is now a defined outcome rather than a failure. I need one new import, `java.util.ArrayList`. Everything else the helpers call is already used by the file in the same way. `DayFragment` is registered as a class in the activity module for injection, and nothing there depends on the lambda's shape. The new helpers are additions and no existing member changes its signature.

A test should pin down three things through `sortedSessionsOfDay`. First, after the call the original `Day`'s item list is in its original order, and the returned list is a different object holding the sorted items. Second, items with the same start time come back in the order `PriorityComparator` gives them. Third, a null feature, a non-schedule feature, an unknown day id and a day with null items each yield an empty list, not an exception. For `findDay`, two days sharing an id should resolve to the later one, as the documented behaviour says.

@@ -27,6 +27,7 @@
 import com.brivivel.pro_show.R;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * featureId and dayId must be set before onViewCreated, which uses them to find the day to
-     * show.
+     * show. If featureId does not name a schedule, or that schedule has no day with dayId, the
+     * placeholder is shown instead of the list.
      */
     String featureId;
 
@@ -110,24 +112,8 @@
                 getBaseActivity()
                         .getHoustonProvider()
                         .getApplicationConfig()
-                        .map(applicationConfig -> {
-                            final ScheduleFeature scheduleFeature =
-                                    (ScheduleFeature) applicationConfig.data.getFeatureById(featureId);
-                            // The loop does not stop early, so if several days share the id, the
-                            // last match is the one shown.
-                            Day day = null;
-                            for (Day d : scheduleFeature.days) {
-                                if (d.id.equals(dayId)) {
-                                    day = d;
-                                }
-                            }
-                            final List items = day.getItems();
-                            // sort by priority first
-                            Collections.sort(items, new DataUtils.PriorityComparator());
-                            // sort by start time next, so items with the same start time stay in priority order
-                            Collections.sort(items, Utils.compareBy(item -> ((Session) item).startTime));
-                            return items;
-                        });
+                        .map(applicationConfig -> sortedSessionsOfDay(
+                                applicationConfig.data.getFeatureById(featureId), dayId));
 
         // bindFragment ties the config stream to this fragment, so results are not delivered to it
         // outside its lifecycle.
@@ -136,9 +122,11 @@
 
         addOnDestroyViewSubscription(
                 dayObs.subscribe(sessions -> {
-                    // A null result counts as empty. For example, an empty list makes the
-                    // placeholder visible and hides the list, while a list of three sessions does
-                    // the reverse. The adapter receives the list in either case.
+                    // A null result counts as empty, though the mapping above always yields a
+                    // list. For example, an empty list, which is also what a missing feature or
+                    // day gives, makes the placeholder visible and hides the list, while a list of
+                    // three sessions does the reverse. The adapter receives the list in either
+                    // case, and it is never the day's own list from the config.
                     if (sessions == null || sessions.isEmpty()) {
                         noContentView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -155,6 +143,47 @@
         Utils.bindScrollListener(getActivity(), scrollSubject::onNext, recyclerView);
     }
 
+    /**
+     * Returns the day of the schedule whose id equals dayId, or null if there is none. The loop
+     * does not stop early, so if several days share the id, the last match is returned.
+     */
+    static Day findDay(ScheduleFeature scheduleFeature, String dayId) {
+        if (scheduleFeature.days == null) {
+            return null;
+        }
+        Day day = null;
+        for (Day d : scheduleFeature.days) {
+            if (d.id.equals(dayId)) {
+                day = d;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the items of the day with the given id in the given feature, sorted by start time
+     * and, for equal start times, by priority. The result is always a new list, so the day held by
+     * the application config keeps its own order; sorting that list in place would reorder it for
+     * every other reader of the config. An empty list is returned when the feature is not a
+     * schedule, when it has no day with that id, or when that day has no item list.
+     */
+    static List sortedSessionsOfDay(Object feature, String dayId) {
+        if (!(feature instanceof ScheduleFeature)) {
+            return new ArrayList();
+        }
+        final Day day = findDay((ScheduleFeature) feature, dayId);
+        final List dayItems = day == null ? null : day.getItems();
+        if (dayItems == null) {
+            return new ArrayList();
+        }
+        final List items = new ArrayList(dayItems);
+        // sort by priority first
+        Collections.sort(items, new DataUtils.PriorityComparator());
+        // sort by start time next, so items with the same start time stay in priority order
+        Collections.sort(items, Utils.compareBy(item -> ((Session) item).startTime));
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
